Load-more in the place search keeps sending requests to the POI service after the last page has arrived. Once the service reports no further pages, or a page comes back empty, it asks for the same page number again on every scroll. Stop these wasted network round trips.

onLoadMore always builds a query for page.getCurrentPage() + 1 and calls searchPOIAsyn. Nothing checks whether that page can exist, even though both callbacks already receive poiResult.getPageCount(). After the last page the request is pure waste. The callback is also worse than that. When newItems is null or empty, page is left unchanged, so the next onLoadMore asks for the same page number again. Load-more probably fires from list scrolling, so it can run repeatedly, and each call at the end of the results costs a network round trip that cannot return anything. Take a search whose pageCount is 3. Once page 3 has loaded, the current code asks for page 4, gets nothing, keeps page at 3, and asks for page 4 again on every later load-more.

I will keep one private flag, noMorePages. It is set after each successful answer: true when the page number the service echoed back is at least poiResult.getPageCount(), or when a load-more page comes back empty. When the flag is set, onLoadMore returns before building a PoiSearch and just calls presenter.showPage(page). The presenter still hears back from every load-more, probably to end its loading state, exactly as it does today after any response. I could compare against the count stored in Page instead, but the file only ever sets that value and never reads it. A flag owned by this class depends on nothing outside it, and it also covers the empty-page case, which a count comparison would miss.

Edge cases. A search with no results reports a pageCount of 0, so 1 >= 0 sets the flag and load-more never fires a request. A one-page search is marked finished at once. A failed load-more leaves the flag alone, so a later scroll can retry. A failed new search leaves both page and the flag as they were, which keeps them consistent with the list still shown. A new successful search recomputes the flag, so one keyword being exhausted never blocks the next. Before any successful search the flag is false and page is null, so onLoadMore behaves as it does today. The comment about repeating the same page number becomes false and has to be rewritten.

A test should show that with pageCount 3 and page 3 loaded, onLoadMore calls showPage without issuing a query. It should also show that an empty page followed by another load-more sends no second request.

@@ -52,6 +52,10 @@
      */
     public Page page;
     /**
+     * 是否已无更多分页
+     */
+    private boolean noMorePages;
+    /**
      * 搜索视图代理
      */
     public BasePoiSearchPresenter presenter;
@@ -90,6 +94,8 @@
                     page.setCurrentPage(query.getPageNum());
                     page.setPerPage(query.getPageSize());
                     page.setPageCount(poiResult.getPageCount());
+                    // A first page that is already the last one means load-more has nothing to fetch.
+                    noMorePages = query.getPageNum() >= poiResult.getPageCount();
                     // 结果
                     poiItems = poiResult.getPois();
                     // 展示
@@ -106,6 +112,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page, or an empty page, no request is sent and the presenter is shown
+        // the unchanged page.
+        if (noMorePages) {
+            presenter.showPage(page);
+            return;
+        }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
         // Requests the page after the last one recorded; for example, after page 2 this asks for
@@ -123,8 +135,8 @@
                     PoiSearch.Query query = poiResult.getQuery();
                     // 结果变更
                     List<PoiItem> newItems = poiResult.getPois();
-                    // An empty or missing result list leaves page unchanged, so the next load asks
-                    // for the same page number again.
+                    // An empty or missing result list leaves page unchanged and ends loading more,
+                    // so the same page number is not requested again.
                     if (null != newItems && !newItems.isEmpty()) {
                         poiItems.addAll(newItems);
                         // 分页变更
@@ -132,6 +144,9 @@
                         page.setCurrentPage(query.getPageNum());
                         page.setPerPage(query.getPageSize());
                         page.setPageCount(poiResult.getPageCount());
+                        noMorePages = query.getPageNum() >= poiResult.getPageCount();
+                    } else {
+                        noMorePages = true;
                     }
                 }
                 // 展示
